The Wither Rift Crystal's four offhand bonuses exist only as bare numbers inside a long builder chain in the constructor. Their meaning is spelled out separately in a comment that can quietly drift from the literals. Each modifier id is also typed out by hand with its own index. Other parts of the mod, such as the right-click procedure, tooltips or balancing code, have no way to read the bonus amounts or the modifier set without copying those numbers.

The bonuses should become one readable, public source of truth. The in-game values, the modifier ids and their order must stay exactly as they are today.

Today the constructor passes one inline `ItemAttributeModifiers.builder()` chain to `attributes(...)`. It adds four offhand modifiers: a flat 8 to `MAX_HEALTH`, and 0.5, 1.3 and 1.6 as `ADD_MULTIPLIED_BASE` to `SCALE`, `ATTACK_DAMAGE` and `MOVEMENT_SPEED`. Each one builds its `Identifier` from "rift_bound" and a path that ends in a hand-written index from 0 to 3. The javadoc above the constructor restates the effect of those numbers: 20 to 28 health, scale 1 to 1.5, damage 1 to 2.3 and speed 0.1 to 0.26. Nothing ties that prose to the literals. The amounts cannot be reached from outside the chain, so any other code that wants to show or reason about the crystal's bonuses has to copy them.

I want to lift the four amounts into public `static final double` constants next to private constants for the namespace and the id prefix. The modifier set is then built in a public static `createAttributeModifiers()` method, and the constructor just hands that result to `attributes(...)`. A small private `modifier(index, amount, operation)` helper builds each `AttributeModifier`. It concatenates the prefix with the index, so the ids are written in one form only.

I considered a few other routes. I could keep the chain and only pull out the constants, but then the modifier set still cannot be obtained without constructing the item. Going through the item's default components instead would be roundabout for something this static. I also considered caching the built `ItemAttributeModifiers` in a field. Building it is cheap and happens once per registration, so a plain method is enough and keeps the constants the only shared state. Enum-driven tables or data files would be too heavy for four entries.

The most important thing to preserve is the ids. Attribute modifiers are matched by id when the game applies and removes them as the offhand changes. The ids must therefore stay exactly "rift_bound:wither_rift_crystal_0" through "_3", with each index still paired with the same attribute. The helper produces "wither_rift_crystal_" + 2, for example, which is the same string the constructor writes today for attack damage. The builder order also stays health, scale, damage, speed, so tooltip order does not change. The health amount was the int literal 8. It was widened to a double before, and as the constant 8 it is the same double now, so nothing shifts numerically.

The values keep their meaning. A bare player holding the crystal in the offhand gets `MAX_HEALTH` 20 + 8 = 28. Movement speed is 0.1 + 0.1 × 1.6 = 0.26, both before and after. Attack damage resolves through the modifier with id "rift_bound:wither_rift_crystal_2" and amount 1.3, giving 1 + 1.3 = 2.3 either way. Callers are untouched. The item is still registered through `WitherRiftCrystalItem::new` with a `Properties` object, and the constructor signature stays as it is. `isFoil` and `use` do not change, so the glint and the right-click forwarding behave as before.

The javadoc needs rewording so that it refers to the constants by name and keeps the worked examples. The class header also gets a sentence saying the amounts and the modifier set are public. Otherwise the header would not say that the bonuses can be read from outside the constructor. Each constant gets a short comment naming its operation, because "1.6" only reads as +160% of base once you know it is `ADD_MULTIPLIED_BASE`.

A test should call `createAttributeModifiers()` and check four things: the set holds exactly four entries in the order health, scale, damage, speed; every entry uses the offhand slot group; the ids are "rift_bound:wither_rift_crystal_0" to "_3" in that order; and the amounts equal the four constants with the operations unchanged. A second check could compare the result with the attribute modifiers component of a constructed item, to show that the constructor really uses the shared method.

@@ -2,7 +2,8 @@
  * Defines an epic, single-stack, fire-resistant item that, while in the offhand, adds maximum
  * health and multiplies scale, attack damage and movement speed. Its glint is permanent. On
  * right-click it forwards only the player and the used stack to
- * WitherRiftCrystalRightclickedProcedure; the world is not passed on.
+ * WitherRiftCrystalRightclickedProcedure; the world is not passed on. The bonus amounts and the
+ * complete modifier set are public so other code can read them without repeating the numbers.
  */
 package net.mcreator.riftbound.item;
 
@@ -21,26 +22,26 @@
 import net.minecraft.world.level.Level;
 
 public class WitherRiftCrystalItem extends Item {
+	// Namespace and path prefix of every modifier id; the entry index is appended to the prefix.
+	private static final String MODIFIER_NAMESPACE = "rift_bound";
+	private static final String MODIFIER_PREFIX = "wither_rift_crystal_";
+	// Flat maximum health added in the offhand (ADD_VALUE).
+	public static final double MAX_HEALTH_BONUS = 8;
+	// Fraction of base scale added in the offhand (ADD_MULTIPLIED_BASE).
+	public static final double SCALE_BONUS = 0.5;
+	// Fraction of base attack damage added in the offhand (ADD_MULTIPLIED_BASE).
+	public static final double ATTACK_DAMAGE_BONUS = 1.3;
+	// Fraction of base movement speed added in the offhand (ADD_MULTIPLIED_BASE).
+	public static final double MOVEMENT_SPEED_BONUS = 1.6;
+
 	/**
-	 * Taking a player with no other modifiers, health rises by a flat 8 from 20 to 28. Scale goes
-	 * from 1 to 1.5. Attack damage goes from base 1 to 1 + 1.3 = 2.3. Movement speed goes from
-	 * base 0.1 to 0.1 + 0.16 = 0.26.
+	 * Taking a player with no other modifiers, health rises by a flat MAX_HEALTH_BONUS from 20 to
+	 * 28. Scale goes from 1 to 1 + SCALE_BONUS = 1.5. Attack damage goes from base 1 to
+	 * 1 + ATTACK_DAMAGE_BONUS = 2.3. Movement speed goes from base 0.1 to
+	 * 0.1 + 0.1 * MOVEMENT_SPEED_BONUS = 0.26.
 	 */
 	public WitherRiftCrystalItem(Item.Properties properties) {
-		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.MAX_HEALTH,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_crystal_0"), 8, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_crystal_1"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_crystal_2"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_crystal_3"), 1.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.build()));
+		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(createAttributeModifiers()));
 	}
 
 	@Override
@@ -59,4 +60,22 @@
 		WitherRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
 		return ar;
 	}
+
+	/**
+	 * Builds the offhand modifiers in the fixed order health, scale, attack damage, movement speed.
+	 * Each entry's position is the index in its id, so the ids stay wither_rift_crystal_0 to
+	 * wither_rift_crystal_3 under the rift_bound namespace.
+	 */
+	public static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.MAX_HEALTH, modifier(0, MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.SCALE, modifier(1, SCALE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.ATTACK_DAMAGE, modifier(2, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.MOVEMENT_SPEED, modifier(3, MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
+				.build();
+	}
+
+	private static AttributeModifier modifier(int index, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index), amount, operation);
+	}
 }
